Tapping, long-pressing or ticking a row while the file list is changing can crash the send-files screen. During a removal animation the row has no position any more, and a caller may shrink the list before it notifies the adapter. The adapter then asks the list for an index that is not there. Events on such rows should be dropped quietly instead of throwing.

Each row handler in the holder looks up its file with files.get(getAdapterPosition()) and passes it to the listener. That works while the holder is bound to a live row. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder's item has been removed and a layout pass has not finished yet. In that case files.get(-1) throws. The adapter also shares the caller's list object rather than a copy. The activity changes that list in place and only then calls a notify method, so between those two steps an old adapter position can be at or beyond files.size(). A click or a check change that lands in either window ends in an IndexOutOfBoundsException on the main thread.

Take a concrete case. The list holds three files and the caller clears it down to one before notifying. If the user taps the third row in that gap, getAdapterPosition still reports 2 and files.get(2) fails on a list of size 1. After notifyItemRemoved the same tap during the animation reports -1 and fails the same way. With the fix, both taps find no current file and the handler returns without calling the listener. A tap on row 0 still returns files.get(0) and reaches onItemClick exactly as it does today.

The lookup appears three times in the same form, so I am moving it into one private method on the holder. It returns the file at the current adapter position, or null when the position is NO_POSITION or not below files.size(). Each handler then returns early on null. I prefer this to wrapping each get in a try/catch, because the two invalid cases are known and cheap to test for, and one helper keeps the three handlers consistent. Clamping the index to the last valid row is not an option: it would report the wrong file to onItemChecked and corrupt the shared selection.

The long-click handler still returns true when it drops an event, so a long press on a vanishing row is consumed as it is now. If a check change is dropped, the box may show a state that App.getSelectedFiles() does not hold. The next bind corrects that, because onBindViewHolder sets the box from the selection each time. The listener field, setListener and the FileItemListener interface are unchanged, so the activity's use of them is unaffected. The holder's comment claims the handlers always match the right file through getAdapterPosition, so I am amending it to say that events with no current file are ignored.

A test should cover three cases. First, a click on a holder whose adapter position is NO_POSITION does not call onItemClick and does not throw. Second, shrinking the backing list without notifying, then firing a click or a check change on a holder bound past the new end, leaves the listener untouched. A third case should confirm that a normal click still delivers the matching File.

@@ -106,7 +106,8 @@
     /**
      * Listeners are attached once per holder and look up the file at event time through
      * getAdapterPosition, so they still match the right file after the holder is rebound to
-     * another row.
+     * another row. Events that arrive while the holder has no valid position, or while the list
+     * has shrunk past that position before the adapter was notified, are ignored.
      */
     class FileViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,8 +129,10 @@
                 @Override
                 public void onClick(View view) {
 
-                    File file = files.get(getAdapterPosition());
-
+                    File file = fileAtCurrentPosition();
+                    if (file == null) {
+                        return;
+                    }
                     listener.onItemClick(file);
                 }
             });
@@ -138,8 +141,10 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    File file = files.get(getAdapterPosition());
-                    listener.onItemLongClick(file);
+                    File file = fileAtCurrentPosition();
+                    if (file != null) {
+                        listener.onItemLongClick(file);
+                    }
                     return true;
                 }
             });
@@ -148,10 +153,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    File file = files.get(getAdapterPosition());
+                    File file = fileAtCurrentPosition();
+                    if (file == null) {
+                        return;
+                    }
                     listener.onItemChecked(file, isChecked);
                 }
             });
+        }
+
+        /**
+         * Returns the file this holder shows right now, or null when the holder has no adapter
+         * position (for example while its row is being removed) or the position lies past the end
+         * of a list the caller has already shrunk but not yet notified about.
+         */
+        private File fileAtCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return null;
+            }
+            return files.get(position);
         }
     }
 
